When a captured photo cannot be written to the recording directory, the capture screen says nothing. The user carries on believing the photo belongs to the recording, and a cropped image may be left behind without its full one.

Tell the user that the photo was not saved, and require a choice between trying again and discarding it. If there is no recording to attach it to, say so and make sure the recorder is started. If writing failed, leave neither image behind and offer a way to the device's storage settings. The prompt must cope with rotation. Successful saves stay silent.

The observer in setupObservers passes each non-null photo to saveToInternalStorage and ignores what comes back. That function already knows whether it worked, because it returns a Boolean, but nobody reads the value. A failed save is therefore known to the code and, when a write failed, to Sentry, and unknown to the person who took the photo.

There are two quite different ways to get false today. One is that filesDir has no subdirectory, so firstOrNull gives null and the trailing elvis yields false, without any exception or report. The other is an IOException while one of the two JPEGs is opened or written, which is caught, reported and turned into false. A missing context also returns false, but an observer that runs while the fragment is started should not meet that case.

The second path has a further flaw, which the present comment admits. The full image is written only after the cropped one, so a failure there leaves cropped_image.jpg behind on its own. If the user had replaced an earlier photo, the directory can even hold a new cropped image next to a damaged full one.

Take a photo whose cropped bitmap compresses well and whose full bitmap makes compress return false, with a single directory b2. Under the present lines the second use block throws IOException, the catch block reports it, the result is false, and b2 keeps cropped_image.jpg plus whatever reached full_image.jpg. Under the new lines both files are deleted, the result is WRITE_FAILED, and a dialog says that the photo could not be written.

Now take a filesDir without any directory. At present the result is false and nothing else happens at all. With the change the result is NO_RECORDING, maybeStartMicrophoneRecording runs, and the dialog explains that there is no recording to attach the photo to yet. With directories a1 and b2 and enough space, the images go into b2 as before and the result is SAVED, so no dialog appears.

I replace the Boolean with a small private enum, because the two failures need different texts and different help. Storage settings are useful when a write fails and pointless when no directory exists. A Boolean plus a separate reason field would be easier to get out of step. The function is private, so changing its return type affects only this class.

For the missing directory I start the recorder before showing the dialog, not when the user taps the button. The recorder probably creates its directory shortly after it starts, so by the time the user reads the text and taps "Try again" the directory is likely to exist. maybeStartMicrophoneRecording avoids a second ACTION_START for a recorder that is already running, so calling it here is safe in that case too. If the directory still does not exist, the same dialog simply comes back.

I considered retrying silently in a delayed coroutine instead. That would hide a short delay in creating the directory, but it does nothing for a full disk, and it leaves open how long to keep trying and what to say at the end. Asking the user covers both failures with one mechanism. A toast would be smaller, but it offers no way to retry and is easy to miss.

The dialog is not cancelable. If the back button could close it, the photo would stay in the view model, presumably still on display, while nothing was stored, which is the confusion I want to remove. "Try again" runs the same save again, and "Discard photo" sets the photo to null through setCapturedPhotoBitmap, so the view model and the directory agree that there is none.

The storage button needs some care, because AlertDialog closes itself after any button whose listener is given to the builder. I pass null there and attach the click listener after show, so the dialog is still open when the user comes back from freeing space. A device may have no such settings screen. In that case I catch ActivityNotFoundException, report it like the other errors, and disable the button, while the two real choices remain available.

Rotation mostly takes care of itself. The photo lives in captureViewModel, which should survive a configuration change, and the recreated fragment registers a fresh observer that receives the current value and attempts the save again. I only have to close the old dialog in onDestroyView so that it does not outlive its activity window. If the new attempt fails, the new fragment shows its own dialog, and if it succeeds the user is no longer bothered.

The observer also closes any open dialog whenever the value changes. Without this, a reset to null while the dialog is open would leave a "Try again" button that holds a photo nobody wants any more. The tests call onGoButtonClicked directly on the fragment, so code can reach the Go action without going through the modal dialog. With no photo captured, the observer has nothing to save and no dialog is shown.

Deleting both files on failure has one cost. If opening cropped_image.jpg fails before anything is truncated, an earlier photo in the same directory is now removed as well. I accept this because the user has already replaced that photo with a new one, and keeping the old pair would attach an image they no longer see. Code that reads the directory later probably copes with a recording that has no photo, but that still has to be checked.

A test should pin down the partial failure first: with a full bitmap that fails to compress, neither JPEG remains and the dialog is showing. A second test should use an empty filesDir, expect the other message, create a directory, tap "Try again", and find both files in it. Further cases are that "Discard photo" leaves capturedPhotoBitmap at null, that a successful save shows no dialog, and that recreating the fragment after a failed save leaves exactly one dialog open.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,26 @@
      * set.
      */
     private var isGoButtonClicked = false
+    /**
+     * The dialog shown after a failed photo save, kept so it can be closed when the photo changes
+     * or the view goes away.
+     */
+    private var photoNotSavedDialog: AlertDialog? = null
+
+    /**
+     * Outcome of writing a captured photo; each failure gets its own text in the dialog.
+     */
+    private enum class PhotoSaveResult {
+        SAVED,
+        /**
+         * There is no directory to write the images into.
+         */
+        NO_RECORDING,
+        /**
+         * Opening or writing one of the two JPEGs failed, and both were deleted again.
+         */
+        WRITE_FAILED
+    }
 
     private val analytics = Analytics()
 
@@ -89,10 +111,12 @@
     }
 
     private fun setupObservers() {
-        // Observed with the fragment as owner rather than the view lifecycle; null values, such as
-        // the reset done after Go, are skipped.
+        // Observed with the fragment as owner rather than the view lifecycle. Any new value makes
+        // an open dialog about the previous photo obsolete; null values, such as the reset done
+        // after Go, write nothing.
         captureViewModel.capturedPhotoBitmap.observe(this) { capturedPhoto ->
-            capturedPhoto?.let { saveToInternalStorage(it) }
+            dismissPhotoNotSavedDialog()
+            capturedPhoto?.let { savePhotoOrAskUser(it) }
         }
     }
 
@@ -128,6 +152,13 @@
         // ACTION_STOP.
         unbindRecordingService()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The photo stays in the view model, so after a configuration change the new observer
+        // saves it again and reopens the dialog only if that fails too.
+        dismissPhotoNotSavedDialog()
+        super.onDestroyView()
     }
 
     private fun maybeStartMicrophoneRecording() {
@@ -286,11 +317,11 @@
         return isInternetAvailable(requireContext())
     }
 
-    private fun saveToInternalStorage(capturedPhoto: CapturedPhoto): Boolean {
-        // Returns false when the fragment has no context, for example when detached.
-        val rootDir = context?.filesDir ?: return false
+    private fun saveToInternalStorage(capturedPhoto: CapturedPhoto): PhotoSaveResult {
+        // Without a context, for example when detached, there is no directory to write to either.
+        val rootDir = context?.filesDir ?: return PhotoSaveResult.NO_RECORDING
         // Picks the subdirectory whose name sorts highest as a string, so with directories named
-        // a1 and b2 the images go into b2; with no subdirectory the result is false.
+        // a1 and b2 the images go into b2; with no subdirectory the result is NO_RECORDING.
         return rootDir.listFiles()
             ?.filter { it.isDirectory }?.sortedByDescending { it.name }
             ?.firstOrNull()?.let { recordingDir ->
@@ -308,8 +339,8 @@
                         }
                     }
 
-                    // Written only after the cropped image succeeded, so a failure here can leave
-                    // the cropped file behind while returning false.
+                    // Written only after the cropped image succeeded; a failure here removes the
+                    // cropped file as well, in the catch block below.
                     FileOutputStream(fullImageFile).use { out ->
                         if (!capturedPhoto.originalBitmap.compress(
                                 Bitmap.CompressFormat.JPEG, 100, out
@@ -318,15 +349,87 @@
                         }
                     }
 
-                    true
+                    PhotoSaveResult.SAVED
                 } catch (ex: IOException) {
-                    // Reported to Sentry and printed, then converted into a false result instead
-                    // of propagating.
+                    // Both files go, so the recording keeps neither a truncated image nor a
+                    // cropped one without its full counterpart.
+                    croppedImageFile.delete()
+                    fullImageFile.delete()
+
+                    // Reported to Sentry and printed, then converted into WRITE_FAILED instead of
+                    // propagating.
                     Sentry.captureException(ex)
                     ex.printStackTrace()
-                    false
+                    PhotoSaveResult.WRITE_FAILED
                 }
-            } ?: false
+            } ?: PhotoSaveResult.NO_RECORDING
+    }
+
+    /**
+     * Saves the photo and, if that fails, lets the user choose between another attempt and
+     * discarding it.
+     */
+    private fun savePhotoOrAskUser(capturedPhoto: CapturedPhoto) {
+        val result = saveToInternalStorage(capturedPhoto)
+        if (result == PhotoSaveResult.SAVED) return
+
+        // Another attempt needs a recording directory, so the recorder is started before the user
+        // is asked.
+        if (result == PhotoSaveResult.NO_RECORDING) {
+            maybeStartMicrophoneRecording()
+        }
+
+        showPhotoNotSavedDialog(capturedPhoto, result)
+    }
+
+    private fun showPhotoNotSavedDialog(capturedPhoto: CapturedPhoto, failure: PhotoSaveResult) {
+        val isWriteFailure = failure == PhotoSaveResult.WRITE_FAILED
+        val message = if (isWriteFailure) {
+            "The photo could not be written to your device. Free up some storage space and try " +
+                    "again, or discard the photo."
+        } else {
+            "There is no recording to attach the photo to yet. Wait a moment and try again, or " +
+                    "discard the photo."
+        }
+
+        // Not cancelable, because closing it without a choice would leave a photo on the screen
+        // that is stored nowhere.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Your photo was not saved")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> savePhotoOrAskUser(capturedPhoto) }
+            .setNegativeButton("Discard photo") { _, _ ->
+                captureViewModel.setCapturedPhotoBitmap(null)
+            }
+        if (isWriteFailure) {
+            builder.setNeutralButton("Storage settings", null)
+        }
+
+        val dialog = builder.show()
+        if (isWriteFailure) {
+            // Set after show, since a listener given to the builder would close the dialog; this
+            // way it is still open when the user returns from the settings.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                openStorageSettings(button)
+            }
+        }
+        photoNotSavedDialog = dialog
+    }
+
+    private fun dismissPhotoNotSavedDialog() {
+        photoNotSavedDialog?.dismiss()
+        photoNotSavedDialog = null
+    }
+
+    private fun openStorageSettings(button: View) {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (ex: ActivityNotFoundException) {
+            // A device may lack this screen; the other two buttons still work.
+            Sentry.captureException(ex)
+            button.isEnabled = false
+        }
     }
 
     private fun startSegmentMergeService(localRecordingId: String) {
